The settings response hands out the OSD overlay setting only as one raw integer, although it stands for a set of on/off items, one per bit. Any screen that wants a single item has to do its own bit arithmetic. Let callers ask whether a given item is on, and switch one item without disturbing the rest. Item numbers outside the value should be rejected. The raw value must stay available unchanged.

The class keeps the overlay setting in `osdOverlay`, a plain int, and the comment on the field says only that it is the OSD overlay. `setOsdOverlay` stores whatever whole value it is given, so nothing here helps with a single overlay item. The recording settings screen takes the whole number through `getOsdOverlay()` into its own `osd` variable, and from there it probably picks bits apart by hand. I read the value as a bit set because an overlay setting that covers several items in one int is hardly anything else. That reading, with 1 meaning shown, still has to be checked against the device protocol before merging.

Take a stored value of 5, binary 101. Today a caller gets 5 and must know to mask it with 4 to learn about the third item. To turn the second item on, it has to compute 5 | 2 and pass 7 back through `setOsdOverlay`. With the new methods, `isOsdItemOn(2)` answers true and `isOsdItemOn(1)` answers false for the same 5. `setOsdItemOn(1, true)` leaves 7 in the field, and `setOsdItemOn(0, false)` on the original 5 leaves 4.

I could split the setting into one boolean per item, in the way the other settings each have a field. That would force me to name every item and decide which bit it owns, and nothing in this class settles those names. It would also create a second copy of the state that could drift from the int. Working by item number on the existing field avoids both problems: `setOsdOverlay` keeps its meaning, the raw value remains the only state, and a caller that uses the whole number is unaffected. The field comment should say that the value is read bit by bit, since the new methods rest on that.

Two edge cases need care. Item 31 is the sign bit, so its mask is negative, and the query has to compare the masked result with zero for inequality; a greater-than-zero test would report that item as off forever. The other is an item number outside 0 to 31. Java reduces an int shift distance modulo 32, so 1 << 32 is 1 again and a request for item 32 would silently read or change item 0. A wrong answer of that kind is hard to trace, so both methods go through one private mask helper that throws `IllegalArgumentException` with the offending number. Because the mask is computed before the field is touched, a rejected call leaves the setting as it was.

A test should pin down the values above for 5, and that clearing an item that is already off changes nothing. It should also switch item 31 on from 0, expect the query to say true and the raw value to be `Integer.MIN_VALUE`, and expect -1 and 32 to be refused by both methods with the stored value intact.

@@ -38,7 +38,7 @@
      */
     private int displayResolution;
     /**
-     * osd叠加
+     * osd叠加，按位表示：1为叠加，0为不叠加
      */
     private int osdOverlay;
 
@@ -107,6 +107,34 @@
     }
 
     /**
+     * Tells whether one overlay item is switched on. Items are numbered by their bit in
+     * osdOverlay, with 0 as the lowest bit and 31 as the highest.
+     */
+    public boolean isOsdItemOn(int item) {
+        return (osdOverlay & osdItemMask(item)) != 0;
+    }
+
+    /**
+     * Switches one overlay item on or off and leaves the other bits of osdOverlay as they are.
+     */
+    public void setOsdItemOn(int item, boolean on) {
+        int mask = osdItemMask(item);
+        if (on) {
+            osdOverlay |= mask;
+        } else {
+            osdOverlay &= ~mask;
+        }
+    }
+
+    private static int osdItemMask(int item) {
+        // Shift distances wrap at 32, so an item out of range would silently hit another bit.
+        if (item < 0 || item >= Integer.SIZE) {
+            throw new IllegalArgumentException("osd item out of range: " + item);
+        }
+        return 1 << item;
+    }
+
+    /**
      * Reads offset through offset + 16. An array that is too short throws
      * ArrayIndexOutOfBoundsException, with the earlier fields already changed.
      */
